When the system recreates the "write to station" page, for example on rotation or after the app is killed in the background, the user's progress is lost. Pictures already uploaded vanish from the grid, so a message submitted afterwards goes out without them. If the message had already been sent, the empty form comes back instead of the success panel, and the calling screen no longer learns that anything was sent. The page should come back as the user left it: same pictures in the same order, or the success panel with its OK result.

This screen collects two things from the user, a text and a set of uploaded pictures, and it has two faces, the form and the success panel. Everything beyond the text lives only in the running activity instance. The pictures sit in an adapter that the field initialiser builds around a fresh empty list, and the success state exists only as view visibility plus a result code set in onMessageSent. Nothing here writes any of that into the instance state, although onPostCreate already receives a savedInstanceState bundle and merely hands it to super.

So when Android destroys the activity and builds a new one, the new one starts from zero. The text is the exception: an EditText with an id saves and restores its own content through the normal view hierarchy state. That makes the failure worse rather than better, because the user sees their words still there and may not notice that the pictures are gone.

Take a user who has uploaded three pictures with URLs a, b and c and then rotates the device. Today the new adapter holds nothing, and since submitMessage reads its URLs from the adapter, the message leaves without any picture. With the new behaviour the bundle carries the URL list a, b, c and a matching list of local paths, the adapter is refilled with three entries in that order, and submitMessage finds the same three URLs it would have found before the rotation.

The second example is the sent state. After onMessageSent, rlContent is GONE, llSubmitSucess is VISIBLE and the result is RESULT_OK. A recreated activity has none of this: the panels fall back to whatever the layout declares, presumably the form, and the result falls back to the platform default, RESULT_CANCELED. The station scoring screen starts this page with startActivityForResult, so it would be told that nothing happened although the message went out. Under the new code a saved flag of true brings back both the panel and RESULT_OK.

The obvious way to save the pictures would be to put the adapter's entities straight into the bundle. That needs SelectPictureEntity to be parcelable or serializable, and I have no basis for assuming that it is. The entity is built from a URL, a local path and a boolean, and the only accessor I can rely on is getUrl. Two string lists are enough to rebuild it, provided I can get hold of the path again.

For the path I keep a small map in the activity from uploaded URL to local file, filled at the moment an upload finishes, which is where both values are in hand together. The adapter remains the authority on which pictures exist and in what order. Saving walks adapter.getPictures() and uses the map only to look up the second half of each pair. A picture that has been removed from the adapter is therefore not written out, even though its path may still sit in the map, and I do not need to keep two collections in step on every deletion.

The upload callback and the restore step do the same work: pair URL m with path m, build an entity with false as its last argument, and hand the whole batch to addPictures in a single call. I put that into one helper used by both. The benefit is more than tidiness: because restoring goes through the same helper, the map is refilled too, so a second rotation saves the pictures just as well as the first. Restoring into the adapter alone would survive one recreation and lose everything on the next.

I considered keeping the adapter alive across configuration changes with a retained object, and also declaring that the activity handles configuration changes itself. Both help with rotation and neither helps when the process is killed while the user is in another app. Saved instance state covers both cases with one mechanism. A persistent draft on disk would go further, but it would also change what a user finds when they deliberately leave the page and open it again, and that is a different product decision.

The place to restore is onPostCreate, directly after the adapter is attached to rvData. By then the views exist, and the platform has already run onRestoreInstanceState, so the text is back as well. A first launch passes a null bundle, and the restore step returns at once, leaving the ordinary path as it is.

On the sent side I move the visibility switch and setResult into one method that also records the flag, and call it both from onMessageSent and from the restore step. onMessageSent still empties the input and resets the adapter itself, since those belong to the moment of sending and not to redisplaying the panel. It also clears the path map, because none of those pictures will be needed again. Within onMessageSent the result is now set before the form is emptied rather than after, which makes no difference to a caller, as the result is only delivered when the activity finishes.

When the saved flag is true, restoring stops after the panel is shown and ignores any picture lists. An upload that finishes after the message has gone could still put a picture into the adapter behind the panel, and there is no reason to carry that forward. If the flag is false and the lists are missing or empty, nothing is handed to the adapter at all, so addPictures is not called with an empty batch.

There are limits I accept. A batch that is still compressing or uploading when the activity is recreated reports to the old instance, whose callback fills the old adapter, so those pictures still have to be picked again. Surviving that would mean moving the upload out of the activity. Also, the local path probably points at a compressed file in app storage. If the system has cleaned it up after a long absence, the thumbnail may fail to draw, but the URL is intact and that is what gets submitted. Whether the adapter draws from the path or the URL still has to be checked.

One detail of the map deserves a thought: two pictures sharing one URL would share one path, the later one. Uploads probably get distinct URLs, and if they did not, both entries would point at the same remote image anyway, so the submitted content stays right. The lookup skips a URL with no known path rather than building an entity with a null path, though every picture this activity hands to the adapter passes through the helper and so has one.

A test should recreate the activity with several uploaded pictures and check that the URLs come back in the same order, then recreate it a second time and check again, since that is what catches a forgotten map. It should also remove the middle picture before recreating and expect only the outer two. For the sent state it should call onMessageSent, recreate, and expect the success panel visible, the form hidden and the result still RESULT_OK. A plain first launch should show the form with no pictures.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -46,7 +47,9 @@
 import com.caldano.framework.common.util.autoparam.AutoParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>文件描述：用户写消息给充电站主</p>
@@ -57,6 +60,23 @@
      * and the picker reads its size to work out how many more can be added.
      */
     private SelectPictureCommonAdapter adapter = new SelectPictureCommonAdapter(new ArrayList<>());
+    /**
+     * Instance state keys. The URL list and the path list always have the same length, and entry m
+     * of one belongs to entry m of the other.
+     */
+    private static final String STATE_PICTURE_URLS = "state_picture_urls";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_MESSAGE_SENT = "state_message_sent";
+    /**
+     * Local file path of each uploaded picture, keyed by its URL. The adapter decides which
+     * pictures exist; this map only supplies the path when they are saved, so it may still hold
+     * pictures that were deleted from the grid.
+     */
+    private final Map<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * True once the message went out and the success panel replaced the form.
+     */
+    private boolean messageSent;
     /**
      * The key must match the extra name written in createStationIntent, or stationId stays null.
      */
@@ -108,13 +128,83 @@
 
     @Override
     public void onMessageSent() {
+        showSentPanel();
+        binding.etInput.setText("");
+        adapter.resetToAddButton();
+        uploadedPaths.clear();
+    }
+
+    /**
+     * 显示提交成功页，发送成功后和页面重建后都会调用
+     */
+    private void showSentPanel() {
+        messageSent = true;
         binding.rlContent.setVisibility(View.GONE);
         binding.llSubmitSucess.setVisibility(View.VISIBLE);
-        binding.etInput.setText("");
-        adapter.resetToAddButton();
         // The result tells the caller a message was sent; the activity stays open and shows the
         // success panel.
         this.setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input text is saved by the EditText itself; only the rest is written here.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int m = 0; m < adapter.getPictures().size(); m++) {
+            String url = adapter.getPictures().get(m).getUrl();
+            String path = uploadedPaths.get(url);
+            // Without a path the entry could not be rebuilt, and skipping it keeps both lists
+            // aligned.
+            if (path != null) {
+                urls.add(url);
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_URLS, urls);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+        outState.putBoolean(STATE_MESSAGE_SENT, messageSent);
+    }
+
+    /**
+     * 页面重建后恢复已上传的图片或提交成功页
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After sending there is no form to refill, so the picture lists are ignored.
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_SENT)) {
+            showSentPanel();
+            return;
+        }
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (urls == null || paths == null || paths.isEmpty()) {
+            return;
+        }
+        addUploadedPictures(urls, paths);
+    }
+
+    /**
+     * 把已上传的图片加入列表，并记录其本地路径
+     *
+     * @param urls  图片地址
+     * @param paths 本地路径，与图片地址一一对应
+     */
+    private void addUploadedPictures(List<String> urls, List<String> paths) {
+        List<SelectPictureEntity> selectPictures = new ArrayList<>();
+        // Iterates over paths and indexes urls with the same m, so urls must have at least as many
+        // entries as paths, and URL m belongs to path m.
+        for (int m = 0; m < paths.size(); m++) {
+            uploadedPaths.put(urls.get(m), paths.get(m));
+            selectPictures.add(new SelectPictureEntity(urls.get(m), paths.get(m), false));
+        }
+        // All pictures of one batch are added to the adapter in one call.
+        adapter.addPictures(selectPictures);
     }
 
     @Override
@@ -173,6 +263,8 @@
         // Three pictures per row.
         binding.rvData.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvData.setAdapter(adapter);
+        // Runs after the views have restored themselves, so the input text is already back.
+        restoreState(savedInstanceState);
 
         adapter.setOnOperateListener(new SelectPictureCommonAdapter.OnOperateListener() {
             @Override
@@ -203,16 +295,7 @@
                             CompressUtil.compressMultiple(self, pictures, (sources, targets, errors) -> {
                                 self.getSelf();
                                 AliOssUtil.getInstance().uploadImages(UserWriteMsgActivity.this, targets, (picUrls, filePath) -> {
-                                    List<SelectPictureEntity> selectPictures = new ArrayList<>();
-                                    // Iterates over filePath and indexes picUrls with the same m,
-                                    // so picUrls must have at least as many entries as filePath,
-                                    // and URL m belongs to path m.
-                                    for (int m = 0; m < filePath.size(); m++) {
-                                        selectPictures.add(new SelectPictureEntity(picUrls.get(m), filePath.get(m), false));
-                                    }
-                                    // All uploaded pictures from one pick are added to the adapter
-                                    // in one call.
-                                    adapter.addPictures(selectPictures);
+                                    addUploadedPictures(picUrls, filePath);
                                 });
                             });
                         }
